The tap handling in SearchDialog is harder to read than it should be. The item tap callback computes an id through a cast, a lookup, a scope function and an elvis fallback, yet the result is always the id that was tapped. Display logging and store navigation also sit inline in the composable, there is an onCreate override that does nothing, and onDismiss reads the filter text twice.

Please simplify this so that the composable mainly describes the screen, and logging and navigation are easy to follow. Logs, their conditions, navigation and the initial search must stay exactly as they are.

The most awkward code is the onClickItem callback. It declares managaId, casts state.screenState to Success, flattens the result groups, looks for an entry with the tapped id, and runs the three log calls inside a run block whose last expression is id. The elvis operator then supplies id when the lookup gives null. Both branches therefore produce the same value, and navigateToEpisodeList always receives the tapped id.

The cause is that one expression does two unrelated jobs. The lookup matters only for deciding whether to log and for supplying the title, but it is written as if it decided where to navigate. The existing comment has to explain that managaId equals the tapped id in both branches, which is a good sign that the code should state this directly. A reader who misses the comment could easily conclude that an unmatched tap goes somewhere else.

I want the lookup to yield a nullable item, an ordinary null check to guard the logs, and an unconditional navigation call after it. The condition for logging and the destination are then two separate statements. The misspelled local name disappears too, because no derived id is needed any more.

Take a tap on id 42 while the screen is Success and one group holds an item with that id, titled "Blue". Today the run block sends search_result_tap with manga_id 42 and title "Blue", then calls trackSearchItemTap, sends Index.TapManga(42) and returns 42, which is passed to navigateToEpisodeList. In the new form tappedItem is that item, the same three log calls go out in the same order with the same values, and navigateToEpisodeList(42) follows.

Now take the same id 42 while the screen is not Success. Today the safe cast gives null, the chain short-circuits, the elvis branch returns 42, and navigation happens without logs. In the new form tappedItem is null, the if body is skipped, and navigateToEpisodeList(42) still runs. A Success state in which no group contains 42 takes the same path, because firstOrNull returns null.

One alternative is to keep everything inline and only replace the run block with a null check. That removes the false dependency, but it leaves analytics bundles and navigation in the argument list of SearchDialogContent. I prefer private functions on the fragment, because the loggers and the navigation functions are already used from there. Moving the work into the view model would be a larger change: navigation is called on the fragment, and the loggers would need to be injected elsewhere. Nothing in this code requires that.

The functions take what they need as parameters instead of reading viewModel.state.value themselves. The callbacks currently use the state collected by the composable, and I want them to keep using it. The clickLock lambdas read state.screenState and state.filterText when they are invoked and pass them on, so a tap is still judged by the collected state at the time of the tap. Both callbacks also stay wrapped in clickLock, so the click protection is applied exactly where it is now.

The item id has to be a Long in the new signature. SearchDialog.navigateToEpisodeList takes a Long called mangaId, and today's callback passes its id there without any conversion, so the type fits. The screen state parameter uses SearchDialogState.ScreenState, the type that the existing Init comparison and Success cast already refer to. I call the id parameter mangaId to match the navigation function and to avoid confusion with the id that a fragment itself has.

The store tap needs the same care with its conditions. Index.TapSearchInStore is sent even when filterText is null, and only navigateToWebStore depends on non-null text. With "abc" the log is sent and the store opens for "abc"; with null the log is sent and nothing opens. An empty string is not null, so it still reaches navigateToWebStore as it does today. The text is now read just before the log call instead of just after it, which should make no practical difference, since sending the log probably does not alter the filter text.

For the initial display, I keep the Init check inside the effect, next to the comment that explains it, and move only the four calls it guards. The guard is about how often the effect restarts, so it belongs with the effect. The order stays the same: the Firebase event, trackSearchDisplay, Index.Appear, and then search with null and showLoading set to true. The moved calls are probably ordinary functions, as the other logger calls in click callbacks suggest; a suspend function among them would show up at compile time.

In onDismiss the filter text is read once for the isNullOrEmpty check and again for Index.Search, with a fallback to an empty string. That fallback exists only because the second read is not known to be non-null. With a local value, the compiler can smart-cast after isNullOrEmpty, so the fallback goes away and both uses are certain to see the same text. For "abc" both versions call trackSearch and send Index.Search("abc"); for null or "" both send nothing. The value is still read directly from the view model at dismissal, so the comment about text entered just before closing remains true.

The onCreate override only calls super with the same argument, so removing it leaves the inherited method to run instead. HomeActivityNavigation creates the dialog with SearchDialog() and shows it, and neither the constructor nor the injected fields change, so that call and the generated injection code are unaffected. The header comment should also say that the screen hands the first display and the taps to private functions, since it currently credits the composable with sending the display logs.

A test should pin down the separation between logging and navigation. For item taps that means a matching id in Success, an unmatched id in Success, and a state other than Success: all three navigate with the tapped id, and only the first one logs. For the store tap, null text must log without navigating. For dismissal, null, empty and non-empty text cover the condition, and the non-empty case should check the exact text carried by Index.Search.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose search screen inside a dialog fragment and connects its callbacks to analytics
  * and navigation. onCreateDialog hosts a ComposeView whose content, SearchDialogScreen, collects
- * the view model's state. While that state is Init, it sends the display logs and runs the first
- * search. Item and store taps are logged and then navigate. On dismissal, the search is logged
+ * the view model's state and hands the first display and the taps to private functions. While that
+ * state is Init, startInitialSearch sends the display logs and runs the first search. onItemClick
+ * and onStoreSearchClick send the tap logs and then navigate. On dismissal, the search is logged
  * only if filter text was entered.
  */
 package com.obtarel.mj2.search
@@ -56,10 +57,6 @@
      */
     private val viewModel: SearchDialogViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.SearchDialogTheme).apply {
             setContentView(
@@ -73,6 +70,47 @@
         }
     }
 
+    /**
+     * Sends the display logs and runs the first search, which has no filter text.
+     */
+    private fun startInitialSearch() {
+        firebaseAnalytics.logEvent("search", Bundle())
+        reproLogger.trackSearchDisplay()
+        kpiLogger.send(Index.Appear())
+        viewModel.search(null, showLoading = true)
+    }
+
+    /**
+     * Opens the episode list of the tapped item. Navigation always happens, but the logs are sent
+     * only when the screen is Success and the tapped id is found in some result group.
+     */
+    private fun onItemClick(mangaId: Long, screenState: SearchDialogState.ScreenState) {
+        val tappedItem = (screenState as? SearchDialogState.ScreenState.Success)
+            ?.searchResults?.values?.flatten()?.firstOrNull { it.id == mangaId }
+        if (tappedItem != null) {
+            firebaseAnalytics.logEvent(
+                "search_result_tap",
+                bundleOf(
+                    "manga_id" to mangaId,
+                    "title" to tappedItem.title,
+                )
+            )
+            reproLogger.trackSearchItemTap()
+            kpiLogger.send(Index.TapManga(mangaId))
+        }
+        navigateToEpisodeList(mangaId)
+    }
+
+    /**
+     * Opens the store for the current filter text. The tap is logged even when filterText is null,
+     * but navigation needs non-null text.
+     */
+    private fun onStoreSearchClick(filterText: String?) {
+        kpiLogger.send(Index.TapSearchInStore())
+        // ストアに遷移
+        filterText?.let { navigateToWebStore(it) }
+    }
+
     @Composable
     private fun SearchDialogScreen() {
         // Each emission of the view model's state flow recomposes this screen.
@@ -83,10 +121,7 @@
             // The effect is keyed on the whole state and restarts on every change, so this check
             // limits the logs and the initial search to states whose screen is still Init.
             if (state.screenState == SearchDialogState.ScreenState.Init) {
-                firebaseAnalytics.logEvent("search", Bundle())
-                reproLogger.trackSearchDisplay()
-                kpiLogger.send(Index.Appear())
-                viewModel.search(null, showLoading = true)
+                startInitialSearch()
             }
         }
 
@@ -96,36 +131,8 @@
             SearchDialogContent(
                 state = state.screenState,
                 onSearch = remember { { text -> viewModel.search(text, showLoading = false) } },
-                onClickItem = clickLock { id ->
-                    val managaId = (state.screenState as? SearchDialogState.ScreenState.Success)
-                        ?.searchResults?.values?.flatten()?.firstOrNull { it.id == id }?.run {
-                        // Logging happens only when the screen is Success and the tapped id is
-                        // found in some result group. In any other state, for example while
-                        // loading, no logs are sent.
-                        firebaseAnalytics.logEvent(
-                            "search_result_tap",
-                            bundleOf(
-                                "manga_id" to id,
-                                "title" to title,
-                            )
-                        )
-                        reproLogger.trackSearchItemTap()
-                        kpiLogger.send(Index.TapManga(id))
-                        // Returning id makes managaId equal the tapped id in both branches, so
-                        // navigation always happens.
-                        id
-                    } ?: id
-                    navigateToEpisodeList(managaId)
-                },
-                onClickSearchInStore = clickLock {
-                    // The store tap is logged even when filterText is null, but navigation needs
-                    // non-null text.
-                    kpiLogger.send(Index.TapSearchInStore())
-                    // ストアに遷移
-                    state.filterText?.let {
-                        navigateToWebStore(it)
-                    }
-                }
+                onClickItem = clickLock { id -> onItemClick(id, state.screenState) },
+                onClickSearchInStore = clickLock { onStoreSearchClick(state.filterText) }
             )
         }
     }
@@ -133,9 +140,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Reads the latest state value directly, so text entered just before closing counts. Null
         // or empty text skips both logs.
-        if (!viewModel.state.value.filterText.isNullOrEmpty()) {
+        val filterText = viewModel.state.value.filterText
+        if (!filterText.isNullOrEmpty()) {
             reproLogger.trackSearch()
-            kpiLogger.send(Index.Search(viewModel.state.value.filterText ?: ""))
+            kpiLogger.send(Index.Search(filterText))
         }
         // The logs are sent before the base dismissal runs.
         super.onDismiss(dialog)
